The background task that fetches the promo catalog on the home screen is declared with Object for every type parameter. It takes an untyped Object[] argument and returns null. The real output travels through list fields on the task object. The task is also a non-static inner class, so every run holds the activity until the request ends, only so it can ask for the package name.

The task should state its input and its result in its types, and keep no hold on the activity. What other screens see afterwards must stay exactly the same.

The home screen starts LoadAdAppsTask at the end of onCreate with a bare execute() call. The task is declared as AsyncTask<Object, Object, Object>, and its doInBackground takes Object[] params, which it never reads, and always returns null. The catalog it collects does not travel through that return value at all. It is written into three final ArrayList fields on the task instance. onPostExecute then ignores its Object result parameter and reaches back into those fields to publish them into the static adImageUrls, adAppNames and adAppUrls. The types say nothing about what goes in or what comes out, and the real data flow runs sideways through shared state.

The second awkward part is that the task is a non-static inner class. Its javadoc says this plainly: it exists so doInBackground can call getPackageName() on the activity. So while the HTTP request is in flight, the worker thread holds an implicit reference to the HomeScreen instance. That instance can be finished at any time, since uiHandler's 111 message does exactly that. The only thing the task needs from the activity is one string, and that string is fixed before the task starts.

The idiom I want is the one AsyncTask was designed around. The input comes in through execute, the background step returns its result, and onPostExecute receives that result as a typed argument. Concretely, the task becomes a static nested class extending AsyncTask<String, Void, AdApps>. The String parameter is the package name to skip. Void is the progress type, because nothing publishes progress. AdApps is a small static holder with the same three final ArrayList<String> fields the task carries today. onCreate passes getPackageName() to execute, and doInBackground reads it from params[0] into a local named ownPackage.

I considered returning one of the existing shapes instead of a new holder. productList is an ArrayList of HashMaps, but it belongs to the recommended-apps fragment, which clears and refills it from Recommanded.products. Reusing it would tie two unrelated flows together. Returning three separate values is impossible through a single result type. A holder with three named lists is the smallest thing that keeps the names imageUrls, appNames and appUrls readable at the point where onPostExecute copies them into the statics.

I also considered moving away from AsyncTask to an executor plus a Handler post. That would change scheduling and threading in ways this file does not need. The point here is to use the existing mechanism as intended, not to replace it. onPostExecute still runs on the main thread and still performs the swap. The screens reading the statics get the same guarantee they get now: an empty list until the swap, then a complete set.

The holder must not change the order of operations in the loop. Today each kept product does three separate add calls, each with its own getString. If "appname" were missing from a product, getString("name") would already have appended to imageUrls before the exception. The catch would then leave the lists one entry out of step, and onPostExecute would publish them anyway. I am not asked to change that. So I keep the three adds exactly as they are, only writing into adApps.imageUrls, adApps.appNames and adApps.appUrls. I do not fold them into a helper whose arguments would all be evaluated before any add. The catch still sits around the whole loop, and doInBackground returns adApps after it, so partial progress is published exactly as today.

The failure path needs the same care. The comment at the top of doInBackground says a failed request yields an empty object, so getInt("success") throws JSONException and all three lists stay empty. With the new shape, adApps is created before the request, the exception lands in the same catch, and the method returns that still-empty holder. onPostExecute therefore still replaces the statics with empty lists. The comment there about replacing rather than filling stays true and stays in place.

An example of a normal run: the server answers with success 1 and two products. The first has name "Alpha.png", appname "Alpha" and url "market://details?id=com.other.alpha". The second has a url containing this app's own package name. Today the first product's url does not contain getPackageName(), so it is kept. The second does contain it and is skipped. After onPostExecute, adImageUrls is ["Alpha.png"], adAppNames is ["Alpha"] and adAppUrls holds that one market url. With the new code, ownPackage holds the same string getPackageName() returns, the same contains test runs, and the same three one-element lists reach the statics. A reader then joins productImageBaseUrl with "Alpha.png" exactly as before.

An example of the failure run: the request fails and JSONParser hands back an empty object. Today getInt throws, nothing is added, doInBackground returns null, and onPostExecute publishes the task's three empty fields. With the new code getInt throws the same way, doInBackground returns an AdApps whose three lists are empty, and onPostExecute publishes those. In both versions, every reader that indexes into the lists sees size zero.

productImageBaseUrl is still set from Recommanded.imageBaseUrl in onPostExecute. I deliberately do not move it into the holder. It is not something the background step computes, and moving it would change when that value is read. A static nested class can assign the outer class's static fields directly, so the onPostExecute body stays a one-to-one swap of four assignments. The public static fields keep their names, types and ArrayList values. The callers that read adAppNames.get(i), adImageUrls.get(i) and adAppUrls.get(position) compile and behave as today. The test that calls onBackPressed and sends 111 to uiHandler touches none of this.

Two comments become false and need mending. The class-level comment says the fetch fills the task's own lists. It should say the fetch collects the catalog into a result object on the worker thread and returns it, and that onPostExecute swaps that result's lists into the statics. The task's javadoc currently justifies non-static access to the package name. It should instead explain that the task is static so it holds no activity reference, that the package name arrives as the single execute argument, and that the lists come back as the result. The holder gets its own short javadoc saying each run builds a fresh one with three aligned lists in catalog order.

On edge cases: params[0] is always present, because the only call site passes exactly one string. Cancellation is unchanged: a cancelled AsyncTask skips onPostExecute in both versions, so the statics keep whatever they held. Typing the progress slot as Void removes nothing, because publishProgress is never called. The override signature becomes doInBackground(String... params), which matches the generic declaration directly instead of overriding a varargs method with an Object[] array.

A test should pin down what is observable. It should run the task with a known package name against a catalog like the example above, then check that after onPostExecute the three statics hold exactly the kept product's name, appname and url in catalog order, and that a product whose url contains the given package is absent. A second case should feed an empty response and assert that all three statics become empty lists, not left at earlier contents. A third case could check that doInBackground's return value is non-null even on failure, since onPostExecute now dereferences its argument.

@@ -1,9 +1,10 @@
 /*
  * Sets up the home screen and starts a background fetch of the promo catalog. On creation it
  * records the screen width, initialises the shared ImageLoader, loads an interstitial and
- * schedules a repeating broadcast to AlarmReceiver. The fetch fills the task's own lists on a
- * worker thread. onPostExecute then swaps those lists into the public static fields that other
- * screens read, so those screens see empty lists until it ends. The static uiHandler lets another
+ * schedules a repeating broadcast to AlarmReceiver. The fetch collects the catalog into a result
+ * object on a worker thread and returns it. onPostExecute then swaps that result's lists into the
+ * public static fields that other screens read, so those screens see empty lists until it ends.
+ * The static uiHandler lets another
  * screen close this activity, and back opens Recommanded instead of leaving.
  */
 package com.galtato.ghostcameraradarjoke.ghostinphoto;
@@ -97,7 +98,8 @@
         settingsButton.setOnClickListener(this);
         moreAppsButton.setOnClickListener(this);
 
-        new LoadAdAppsTask().execute();
+        // the package name is the one input the fetch needs, so the task keeps no activity
+        new LoadAdAppsTask().execute(getPackageName());
     }
 
     @Override
@@ -118,17 +120,29 @@
     }
 
     /**
-     * Non-static so it can ask the activity for its package name; each run collects into fresh
-     * lists.
+     * What one run of LoadAdAppsTask collects: the three promo lists, aligned and in catalog
+     * order. Each run builds a fresh one, which onPostExecute receives as the task's result.
      */
-    final class LoadAdAppsTask extends AsyncTask<Object, Object, Object> {
+    static final class AdApps {
 
         final ArrayList<String> imageUrls = new ArrayList<String>();
         final ArrayList<String> appNames = new ArrayList<String>();
         final ArrayList<String> appUrls = new ArrayList<String>();
+    }
+
+    /**
+     * Static so that a run holds no reference to the activity, which may be finished or
+     * recreated before the request ends. The package name to skip is passed as the single
+     * execute argument, and the collected lists come back as the result instead of through
+     * fields of the task.
+     */
+    static final class LoadAdAppsTask extends AsyncTask<String, Void, AdApps> {
 
         @Override
-        protected final Object doInBackground(Object[] params) {
+        protected final AdApps doInBackground(String... params) {
+            // the package name passed to execute
+            String ownPackage = params[0];
+            AdApps adApps = new AdApps();
             // A failed request returns an empty object, so getInt("success") throws and the catch
             // leaves all three lists empty; an HTTP 500 ends this way.
             JSONObject json = JSONParser.makeHttpRequest(Recommanded.productsUrl, "GET",
@@ -140,27 +154,28 @@
                         JSONObject product = products.getJSONObject(i);
                         // Skips any product whose store url contains this app's package name as a
                         // substring, keeping the three lists aligned and in catalog order.
-                        if (!product.getString("url").contains(getPackageName())) {
-                            imageUrls.add(product.getString("name"));
-                            appNames.add(product.getString("appname"));
-                            appUrls.add(product.getString("url"));
+                        if (!product.getString("url").contains(ownPackage)) {
+                            adApps.imageUrls.add(product.getString("name"));
+                            adApps.appNames.add(product.getString("appname"));
+                            adApps.appUrls.add(product.getString("url"));
                         }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return null;
+            // never null: a failed run returns whatever was collected before the exception
+            return adApps;
         }
 
         @Override
-        protected final void onPostExecute(Object result) {
+        protected final void onPostExecute(AdApps result) {
             productImageBaseUrl = Recommanded.imageBaseUrl;
             // Replacing the lists rather than filling them means a failed run publishes empty
             // lists instead of keeping earlier ones.
-            adImageUrls = imageUrls;
-            adAppNames = appNames;
-            adAppUrls = appUrls;
+            adImageUrls = result.imageUrls;
+            adAppNames = result.appNames;
+            adAppUrls = result.appUrls;
         }
     }
 }
